The petrified planks slab only drops when broken with a pickaxe, but nothing in the game tells players that. Someone who breaks it with another tool, or by hand, gets nothing back and has no idea why. The slab's item should show a short tooltip line saying a pickaxe is needed to collect it. Placement, mining speed and drops must stay exactly as they are.

The slab's properties are `harvestTool(ToolType.PICKAXE)` with `harvestLevel(-1)`. They are chained together with `func_235861_h_()`, and a comment says the chain matches the full petrified planks block. The drop override `func_220076_a` returns whatever the loot lookup produces. If that is empty, it falls back to one stack of the slab, two for a `SlabType.DOUBLE` state and one otherwise. None of this tells the player which tool to use. The block item is a plain `BlockItem` built in `initElements`, so hovering over the slab in the inventory or the creative tab shows only its name.

The simplest place for the hint is the block itself. A plain `BlockItem` asks its block for extra tooltip lines through `func_190948_a`, so overriding that on `CustomBlock` puts the line on the item without touching the supplier in `initElements`. That supplier reads the injected `block` field and depends on registration order, and I'd rather leave it alone. Subclassing `BlockItem` just to add one line would also mean more moving parts. The override first calls super, so anything the base class adds is kept, and then it appends one `StringTextComponent`. It is marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client, and the server must never try to load `ITooltipFlag`.

I'm using a literal string instead of a translation key. A translation key would need a matching entry in the language file, and that is outside this class. A plain text component shows correctly everywhere right away. The wording matches the property chain, which names `ToolType.PICKAXE` as the harvest tool. If that tool ever changes, the tooltip text must change with it. I'll note this in the comment above the override so the two stay together.

The imports need `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. `List` is already imported for the drop override. I'll place each new import in the file's existing alphabetical order. Nothing else changes. The registry name, the properties, the item's creative tab and the fallback drop logic all stay as they are. Loading the class on a dedicated server must still work, which is why the client-only marker matters.

Here is how it looks in play. Today, hovering over the slab item shows just its name. With the override, the tooltip shows the name followed by "Mine with a pickaxe to collect". Breaking a double slab whose loot lookup returns nothing still gives one stack of 2 under both versions. A bottom slab in the same situation still gives 1. A test should check that the tooltip list gains exactly that one line after super has run, and that `func_220076_a` returns the same stacks for single and double states as before.

@@ -17,11 +17,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +61,15 @@
 			setRegistryName("petrified_planks_slab");
 		}
 
+		// Tells players the slab only drops when mined with a pickaxe. Keep the text in step
+		// with harvestTool(ToolType.PICKAXE) above.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe to collect"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
